The device-orientation scenario checks only one way of holding the phone. It takes a photo with the device on its side and checks the photo's shape and a face pixel. The upright reading is checked as a number, but no photo is taken in that position. The other two sides, and the upside-down position, are never tested at all. A wrong rotation for any of those positions would go unnoticed. I want the scenarios to cover every side the device can rest on: the orientation the app reads, and the shape and content of the photo it saves.

The test that turns the device works in three steps. It registers an accelerometer and mounts external storage, then starts the app. It sends gravity along +x and asserts that `CameraSettings.orientation` is 270. Then it delivers frames of `scene(40, 100, 280, 220)`, presses `butTake` and reads the newest row of the images table back as a bitmap. It checks that this photo is 640x480, that pixel (160, 320) is white and that pixel (480, 160) is black. Last, it sends gravity along +y and asserts orientation 0. No photo follows that last reading, so the only rotation the suite checks on a saved image is the one where the app leaves the sensor frame unturned.

That leaves a real gap. An upright photo is the common case, and it is the case where the app actually has to rotate the frame. It is checked only as a number. The readings for gravity along −x and −y are never sent, so nothing pins down that they map to 90 and 180, or that the photos taken there are turned over. A mistake in any of those branches, such as a sign slip in the angle or a rotation in the wrong direction, would pass every test.

The two pixels checked in the sideways photo fix the geometry I can build on. The face is scene x 40..280, y 100..220 in a 480x640 portrait scene. Sensor pixel (160, 320) is white. Only one simple mapping makes it land inside the face: sensor x equals scene y, and sensor y equals 479 minus scene x. Under that mapping (160, 320) comes from scene (159, 160). The other mappings send it to scene y 479 or to scene x 320, both outside the face. The black point (480, 160) comes from scene y 480, outside the face as expected. So the back camera's sensor frame is the scene turned a quarter turn into landscape, and the photo at 270 is that frame unchanged.

From this I can work out what each other position should give. Upright, turning the 640x480 sensor frame a quarter turn clockwise maps sensor (x, y) to (479 − y, x). That gives back scene coordinates exactly, so the photo should be the 480x640 scene itself. Scene (160, 160) must be white, and (400, 500) is well outside the face and must be black. At 90 the photo is the sensor frame turned half round, photo (x, y) = (639 − sx, 479 − sy). The white sensor point (160, 320) then appears at (479, 159), and the black sensor point (480, 160) appears at (159, 319). At 180 the photo is the portrait scene turned over, photo (x, y) = (479 − x, 639 − y). Scene (160, 160) then appears at (319, 479), and scene (400, 500) appears at (79, 139).

Each new check also needs a pixel that would be white if the photo had not been turned. Without one, the test cannot tell a rotated photo from an unrotated one. In the 90 photo, (160, 320) is the white point of the 270 photo. Under the half turn it comes from sensor (479, 159), which is scene y 479 and so black. In the upside-down photo, (160, 160) is white in the upright photo but comes from scene (319, 479), which is black. I assert black at both, so a photo saved without turning fails on shape-independent content and not just by luck.

The sensor setup, the gravity events and the photo read-back would otherwise be copied into every scenario. I turn them into small helpers. One registers the accelerometer and mounts storage, and returns the sensor. One sends a gravity reading with a given x, y and timestamp. One presses the shutter, settles, and decodes the newest images row. The sensor service is fetched from the application each time. Robolectric caches system services per context, so the manager that gets the sensor is the one whose listeners receive the events, just as when the test held one local reference.

I also tighten the read-back. Today the test trusts that the last row of the images table is the photo just taken. Once a test takes two or three photos, a press that saves nothing would silently hand back the previous photo. The helper therefore counts the rows before and after the press and asserts exactly one more. That is a stricter check than the current one, and none of the existing assertions are dropped. The 640x480 shape and both pixel values of the sideways photo still come first, in the same order. The final upright reading still asserts 0.

I extend the existing scenario instead of only adding new tests. After the upright reading it delivers the same scene again and takes a second photo. It asserts that the photo is 480 wide and 640 tall, with white at (160, 160) and black at (400, 500). Delivering frames again, instead of reusing the sideways frames, keeps the photo tied to frames captured while the device was upright. That does not depend on whether the app snapshots its frame at capture or at the press.

A separate test covers the orientation readings alone: +x gives 270, −x gives 90, −y gives 180, +y gives 0. These are the four gravity directions the app has to tell apart. Only the +x and +y mappings appear in the current assertions. The −x and −y values follow from the same convention by symmetry, and the test is what pins that symmetry down. I add one reading that is not axis-aligned, gravity (2, 9.6). It is mostly along +y and should still read as upright. This guards against an implementation that only recognises exact axes or flips at the first sign of tilt. I keep the tilt small, about twelve degrees, so it stays clear of any boundary between positions, wherever the app puts it.

A third test takes photos at the two readings no test covers today. At −x it expects a 640x480 photo with the face point at (479, 159) and the background at (159, 319) and (160, 320). At −y it expects a 480x640 photo with the face at (319, 479) and the background at (79, 139) and (160, 160). Both use `scene(40, 100, 280, 220)`, the same off-centre face as the existing scenario. A half-turn bug moves the face to the opposite corner and cannot go unseen.

Timestamps increase within each test, as the existing events do with 1 and 2. This matters if the app filters out stale or duplicate readings. Each test starts its timestamps at 1 again, which is fine because each test starts a fresh app.

The file header says the tests check that turning the device changes the saved photo's orientation. That stays true, but it undersells the new coverage, so I reword it to say that each side the device rests on gives its own orientation and photo shape. The helpers carry the comments that the inline code had: why the accelerometer must exist before launch, why storage is mounted, and which row is the newest photo. That way nothing the old comments explained is lost.

The upright photo and the upside-down photo are both portrait, so dimensions alone cannot tell them apart. The pixel pairs above are what tell them apart. The two landscape photos share a shape too, and there the white-versus-black pair at (479, 159) and (160, 320) tells them apart. Together the four photos pin down all four rotations, and the row count makes sure each check reads a fresh photo.

@@ -5,7 +5,7 @@
  * camera shadows. Scenes are 480x640 portrait images, and the overlay is the scene scaled from its
  * top-left, so drawn pixels convert back to scene pixels with one division. Other tests drive
  * EmotionRenderer's score handling directly, toggle controls that must persist or rebuild state,
- * and check that turning the device changes the saved photo's orientation.
+ * and check that each side the device rests on gives its own orientation and saved photo shape.
  */
 package com.pp.emocam;
 
@@ -150,6 +150,52 @@
         return shadowOf(camera).getAddedCallbackBuffers().size();
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer and mounts storage. Call it before the app starts. */
+    private static Sensor prepareAccelerometer() {
+        // The accelerometer must exist before the app starts so the app can register for it.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        // Marks external storage as mounted so the photo can be saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return accelerometer;
+    }
+
+    /** Sends one gravity reading to every listener the app registered on the accelerometer. */
+    private static void tilt(Sensor accelerometer, float x, float y, long timestamp) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, 0}).setTimestamp(timestamp).build());
+    }
+
+    /** The number of rows in the images table, which grows by one per saved photo. */
+    private static int savedPhotos(ContentResolver resolver) {
+        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            return saved.getCount();
+        }
+    }
+
+    /** Presses the shutter and reads back the photo it saved. */
+    private static Bitmap takePhoto(Activity activity) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        int before = savedPhotos(resolver);
+        activity.findViewById(R.id.butTake).performClick();
+        Launcher.settle();
+        // Each press must save exactly one photo, so the newest row is never left over from an
+        // earlier press.
+        assertEquals(before + 1, savedPhotos(resolver));
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The newest row of the images table is the saved photo.
+        try (Cursor saved = resolver.query(images, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertTrue(saved.moveToLast());
+            return BitmapFactory.decodeStream(resolver.openInputStream(
+                    Uri.withAppendedPath(images, String.valueOf(saved.getLong(0)))));
+        }
+    }
+
     @Test
     public void faceInFramesIsScoredBoxedAndDrawnAndBuffersGoBack() {
         Activity activity = Launcher.startApp();
@@ -362,33 +408,15 @@
 
     @Test
     public void turningTheDeviceRotatesTheSavedFrame() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer must exist before the app starts so the app can register for it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // Marks external storage as mounted so the photo can be saved.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Sensor accelerometer = prepareAccelerometer();
         Activity activity = Launcher.startApp();
 
         // Gravity along +x means the device is on its side, which the app must read as 270.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {9.81f, 0, 0}).setTimestamp(1).build());
+        tilt(accelerometer, 9.81f, 0, 1);
         assertEquals(270, CameraSettings.orientation);
         Launcher.deliverFrames(scene(40, 100, 280, 220), 2);
         // Takes a photo of the frames just delivered.
-        activity.findViewById(R.id.butTake).performClick();
-        Launcher.settle();
-
-        ContentResolver resolver = activity.getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Bitmap photo;
-        // The newest row of the images table is the saved photo.
-        try (Cursor saved = resolver.query(images, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
-            assertTrue(saved.moveToLast());
-            photo = BitmapFactory.decodeStream(resolver.openInputStream(
-                    Uri.withAppendedPath(images, String.valueOf(saved.getLong(0)))));
-        }
+        Bitmap photo = takePhoto(activity);
         // Held sideways, the sensor's frame is upright: the photo is landscape and unturned.
         assertEquals(640, photo.getWidth());
         // The photo keeps the sensor frame's 640x480 shape.
@@ -397,9 +425,69 @@
         assertEquals(Color.WHITE, photo.getPixel(160, 320));
         assertEquals(Color.BLACK, photo.getPixel(480, 160));
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0, 9.81f, 0}).setTimestamp(2).build());
+        tilt(accelerometer, 0, 9.81f, 2);
         // Gravity along +y means the device is held upright, which must read as 0.
         assertEquals(0, CameraSettings.orientation);
+
+        Launcher.deliverFrames(scene(40, 100, 280, 220), 2);
+        Bitmap upright = takePhoto(activity);
+        // Held upright, the sensor frame is turned back into the portrait scene.
+        assertEquals(480, upright.getWidth());
+        assertEquals(640, upright.getHeight());
+        // The photo's pixels are the scene's pixels: one inside the face, one well below it.
+        assertEquals(Color.WHITE, upright.getPixel(160, 160));
+        assertEquals(Color.BLACK, upright.getPixel(400, 500));
+    }
+
+    @Test
+    public void eachSideTheDeviceRestsOnReadsAsItsOwnOrientation() {
+        Sensor accelerometer = prepareAccelerometer();
+        Launcher.startApp();
+
+        tilt(accelerometer, 9.81f, 0, 1);
+        assertEquals(270, CameraSettings.orientation);
+        // Gravity along -x is the other side, turned the opposite way.
+        tilt(accelerometer, -9.81f, 0, 2);
+        assertEquals(90, CameraSettings.orientation);
+        // Gravity along -y means the device is upside down.
+        tilt(accelerometer, 0, -9.81f, 3);
+        assertEquals(180, CameraSettings.orientation);
+        tilt(accelerometer, 0, 9.81f, 4);
+        assertEquals(0, CameraSettings.orientation);
+        // A small tilt, about twelve degrees, is still upright.
+        tilt(accelerometer, 2, 9.6f, 5);
+        assertEquals(0, CameraSettings.orientation);
+    }
+
+    @Test
+    public void theOtherSideAndUpsideDownTurnTheSavedFrameOver() throws Exception {
+        Sensor accelerometer = prepareAccelerometer();
+        Activity activity = Launcher.startApp();
+        Bitmap scene = scene(40, 100, 280, 220);
+
+        tilt(accelerometer, -9.81f, 0, 1);
+        assertEquals(90, CameraSettings.orientation);
+        Launcher.deliverFrames(scene, 2);
+        Bitmap sideways = takePhoto(activity);
+        // Landscape again, but the sensor frame turned half round: sensor (x, y) lands on
+        // (639 - x, 479 - y).
+        assertEquals(640, sideways.getWidth());
+        assertEquals(480, sideways.getHeight());
+        assertEquals(Color.WHITE, sideways.getPixel(479, 159));
+        assertEquals(Color.BLACK, sideways.getPixel(159, 319));
+        // The face point of the unturned photo is background here.
+        assertEquals(Color.BLACK, sideways.getPixel(160, 320));
+
+        tilt(accelerometer, 0, -9.81f, 2);
+        assertEquals(180, CameraSettings.orientation);
+        Launcher.deliverFrames(scene, 2);
+        Bitmap upsideDown = takePhoto(activity);
+        // Portrait, with the scene turned over: scene (x, y) lands on (479 - x, 639 - y).
+        assertEquals(480, upsideDown.getWidth());
+        assertEquals(640, upsideDown.getHeight());
+        assertEquals(Color.WHITE, upsideDown.getPixel(319, 479));
+        assertEquals(Color.BLACK, upsideDown.getPixel(79, 139));
+        // The face point of the upright photo is background here.
+        assertEquals(Color.BLACK, upsideDown.getPixel(160, 160));
     }
 }
